The trim screen treats every outcome as success. If cutting the video fails or produces no file, it either crashes or closes with RESULT_OK and a path to nothing, so the calling screen goes on with a clip that does not exist. Opening it without EXTRA_PATH crashes, and a video that cannot be played leads to a generic dialog and can then crash.

Users should get a short message saying what went wrong, no broken clip should ever be returned, and after a failed save they should be able to try again from the same screen.

The save handler stops the preview, builds a VideoTrimTask and runs it on a new thread. When task.run() returns, it posts setResult(RESULT_OK, ...) with outputName and finishes. Nothing between those two steps asks whether the trim worked. The only thing RESULT_OK proves today is that run came back normally, which is much weaker than what a caller reads into it.

There are two ways for that to go wrong. If run throws a RuntimeException, nothing on the worker thread catches it, so the whole app goes down. If the trim fails quietly, the caller gets a path with no usable file behind it. The second is probably the more common one: run is called here without any checked exception to handle, so an I/O problem inside the task is probably swallowed or logged there. I still have to check that in the task itself.

Since run hands nothing back, the evidence I can use from here is the output file. After the task returns I look at the length of the file at outputName. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. I prefer this to making the task return a status, because that would change another class and would still trust the trimming library to report honestly. It does rest on the library writing exactly to outputName, which is the path the task passes on to it and the path the caller already receives.

Take an example: startTime 5, endTime 12, and a trim that ends without writing anything. Under the present lines the caller receives RESULT_OK and a path such as trimmed_1700000000000.mp4 in the cache directory, and opening it fails later in some unrelated screen. Under the new lines the length is 0, trimToOutput returns false, no result is set, and the user sees that the video could not be saved. If the same trim writes 40000 bytes, the result is RESULT_OK with the same extra as now.

A failed trim can also leave a partial file. When the task throws, I delete whatever stands at outputName before returning false, and I do the same for an empty file. The name is fixed once in onCreate, so a second attempt writes to the same path, and it should not begin on top of leftovers. A non-empty but damaged file from a trim that did not throw would still pass. Catching that would mean opening the clip again, which is more than I want to do here.

Staying on the screen after a failure brings some duties that closing it used to hide. The preview has been paused, so the play button has to go back to its play icon, otherwise it would show pause over a still video. The save button needs to be disabled while the trim runs, because two threads writing one outputName could make the length check meaningless. On failure it is enabled again so the user can retry. If the user has already left by then, onTrimFailed does nothing, since a late message over another screen would only confuse.

Save can also be tapped before the video is prepared. TrimmerPreparedListener is what fills in endTime, so until then both ends of the range are most likely 0, and the task would be asked to cut from 0 to 0 ms. The new check refuses whenever endTime <= startTime and says there is no range to save yet. With 0 and 0 it stops there; with 5 and 12 it goes on as before. The check stands ahead of everything else in the handler, so a refused tap does not even pause the preview.

The next gap is the start of the screen. getStringExtra returns null when EXTRA_PATH is absent, and new File((String) null) throws a NullPointerException, so the activity dies inside onCreate. I read the extra into a local, and if it is null I show a message, finish and return. No result is set, so the caller gets the platform default, RESULT_CANCELED. I deliberately do not test for existence there: whether the path can actually be played is the player's question, and its answer comes through the error callback.

That callback is missing at present. The file registers a prepared listener and a completion listener but, in those lines, no error listener. Without one, VideoView shows its own dialog, and confirming the dialog invokes the completion listener. TrimmerCompletionListener calls mediaPlayer.seekTo, and mediaPlayer is assigned only in the prepared callback. So for a file that never prepares, such as a text file renamed to .mp4, the user confirms the dialog and the app then hits a null mediaPlayer. Returning true from an error listener avoids both the dialog and that call.

What happens after a playback error depends on how far the video got. If mediaPlayer is still null, there is no duration and no range, so the screen is of no use and it closes after the message. If the video had been prepared and then failed, the chosen range is still valid and the trim may well succeed, so I keep the screen open and only shut down the preview: polling stops, the icon goes back to play, and the play button is disabled. VideoView can prepare again, for instance when its surface is recreated, so the prepared callback enables the button again.

For the messages I use Toast with constants in the class. String resources would be the better home for translation, but they live in another file and this change can stand without them. A Toast also survives finish(), which matters for the two cases where the screen closes at once. The technical details, meaning the range, the paths, the exception and the what and extra codes, go to the log, where they help whoever investigates, and stay out of the user's message.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing native library is not something a retry can mend, and hiding it behind a polite message would make it harder to find. The successful path keeps the extra name, the result code and the order of setResult and finish, so callers that handle a good trim need no change. Callers that assumed a result always comes back after Save now have to cope with the user giving up, which the back button should already require of them.

Tests should pin down a few things. Launching without EXTRA_PATH finishes the activity with RESULT_CANCELED. An error before preparation finishes it, and one after preparation leaves it open with play disabled. Save before preparation starts no trim. A trim that writes nothing leaves the activity open with save enabled and no result, and one that writes bytes returns RESULT_OK with outputName. Any existing test that saves with a stubbed trim and expects RESULT_OK will probably need its stub to write a file, and that is worth checking first.

@@ -2,7 +2,8 @@
  * Previews a video and cuts a chosen range out of it. progressRunnable polls the playback position
  * every 100 ms while playing, drawing progress from startTime and rewinding once endTime is
  * reached. Save stops the preview and runs VideoTrimTask on a worker thread. The output path goes
- * back only after the task returns.
+ * back only after the task returns and has left a non-empty file; otherwise the screen stays open
+ * with a message so that Save can be tried again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,15 @@
 /**
  * Plays the video of EXTRA_PATH between the trim start and end (whole seconds, at most
  * maxDuration long); Save cuts that range into a new file (VideoTrimTask) and returns its path as
- * INTENT_VIDEO_FILE.
+ * INTENT_VIDEO_FILE. Without a path or a playable video it closes with RESULT_CANCELED.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
+    private static final String TAG = "VideoTrimmerActivity";
+    private static final String ERROR_NO_VIDEO = "No video was selected";
+    private static final String ERROR_PLAYBACK = "This video cannot be played";
+    private static final String ERROR_NO_RANGE = "There is no video range to save yet";
+    private static final String ERROR_TRIM = "The video could not be saved. Please try again";
+
     /**
      * The main looper keeps progressRunnable on the UI thread, where the VideoView may be touched.
      */
@@ -81,12 +90,26 @@
         Button saveButton = findViewById(R.id.btnSave);
         ImageView backButton = findViewById(R.id.backBtn);
 
-        sourceFile = new File(getIntent().getStringExtra("EXTRA_PATH"));
+        String sourcePath = getIntent().getStringExtra("EXTRA_PATH");
+        // Without a path there is nothing to preview or cut; the result stays RESULT_CANCELED.
+        if (sourcePath == null) {
+            showError(ERROR_NO_VIDEO);
+            finish();
+            return;
+        }
+        sourceFile = new File(sourcePath);
         // The timestamp gives each trim its own cache file name.
         outputTitle = "trimmed_" + System.currentTimeMillis();
         outputName = new File(getCacheDir(), outputTitle + ".mp4").getPath();
+        videoView.setOnErrorListener((player, what, extra) -> {
+            onPreviewFailed(what, extra);
+            // Returning false would make VideoView show its own dialog and then call the
+            // completion listener, which needs a prepared mediaPlayer.
+            return true;
+        });
         videoView.setOnPreparedListener(player -> {
             mediaPlayer = player;
+            playButton.setEnabled(true);
             new TrimmerPreparedListener(this).onPrepared(player);
         });
         videoView.setOnCompletionListener(new TrimmerCompletionListener(this));
@@ -106,14 +129,25 @@
         });
         backButton.setOnClickListener(view -> finish());
         saveButton.setOnClickListener(view -> {
+            // The range is empty until the video has been prepared.
+            if (endTime <= startTime) {
+                showError(ERROR_NO_RANGE);
+                return;
+            }
             handler.removeCallbacks(progressRunnable);
             videoView.pause();
+            playButton.setBackgroundResource(R.drawable.aar_ic_play);
+            // A second trim running at the same time would write to the same output file.
+            saveButton.setEnabled(false);
             VideoTrimTask task = new VideoTrimTask(this, sourceFile);
-            // The trim runs off the main thread; the result is set and the screen closed back on
-            // the UI thread once run returns.
+            // The trim runs off the main thread; its outcome is handled back on the UI thread.
             new Thread(() -> {
-                task.run();
+                boolean saved = trimToOutput(task);
                 runOnUiThread(() -> {
+                    if (!saved) {
+                        onTrimFailed(saveButton);
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("INTENT_VIDEO_FILE", outputName));
                     finish();
                 });
@@ -128,4 +162,55 @@
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Runs the task and tells whether it left a non-empty file at outputName. The task returns no
+     * status, so the file itself is checked. Whatever a failed trim left behind is deleted.
+     */
+    private boolean trimToOutput(VideoTrimTask task) {
+        File output = new File(outputName);
+        RuntimeException failure = null;
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (failure == null && output.length() > 0) {
+            return true;
+        }
+        Log.e(TAG, "Could not trim " + sourceFile + " from " + startTime + " s to " + endTime
+                + " s into " + outputName, failure);
+        output.delete();
+        return false;
+    }
+
+    private void onTrimFailed(Button saveButton) {
+        // The user may have left while the trim was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showError(ERROR_TRIM);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen if the video never got prepared. Otherwise only the preview is shut down,
+     * as the chosen range can still be saved.
+     */
+    private void onPreviewFailed(int what, int extra) {
+        Log.e(TAG, "Could not play " + sourceFile + ": what=" + what + ", extra=" + extra);
+        handler.removeCallbacks(progressRunnable);
+        showError(ERROR_PLAYBACK);
+        if (mediaPlayer == null) {
+            finish();
+            return;
+        }
+        playButton.setBackgroundResource(R.drawable.aar_ic_play);
+        playButton.setEnabled(false);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
